The paint routine of the shear force diagram canvas repeats itself in several places. The left and right column diagrams are drawn by two separate sets of three lines that differ only in where the column stands. The column labels and the beam labels each repeat the same sign test with a different position. The beam loop has two branches that draw exactly the same segment, and the closing line at the right end of the beam is written out twice. I want this simplified so that each drawing rule lives in one place, with the picture left exactly as it is.

Today paint draws four things by hand. The left column diagram is three drawLine calls that outline a rectangle whose width is shear[0]*mag and whose height is lengthOfLeftColumn, anchored at x = 0. The right column diagram is another three drawLine calls that outline the same kind of rectangle from shear[3], anchored at x = (int)lengthOfBeam. The only differences are the anchor, the shear value and the column length. The lines are also listed in a different order and direction. Each copy has its own comment explaining what it does.

The beam loop has a three-way branch. The first branch handles x == forceYpoint and draws the vertical step. The other two branches are an else-if on forceYpoint being strictly inside the beam and a plain else. Both draw the same thing, drawLine(x, (int)(-s0*mag), x+1, (int)(-s*mag)), and differ only in spacing. The condition therefore decides nothing. A reader has to compare the two lines character by character to be sure of that.

The closing line at the right end of the beam is an if/else. Both arms draw from (int)lengthOfBeam down to the beam axis. The only difference is the sample index passed to getBeamShear: (int)lengthOfBeam normally, and (int)lengthOfBeam - 1 when the load sits at the end. The labels repeat the same pattern. shear[0] and shear[3] share the rule "positive at -15, negative at +5, at half the column height", with only the x offset shifted by the beam length. shear[1] and shear[2] share the rule "negative at y = -15, positive at y = 25", each guarded by a check that its segment is not empty. Finally, shear is first allocated as a new double[3] and then immediately replaced by the calculation's result. That allocation is dead, and it reads as if the array had three entries while index 3 is used further down.

I plan to add three small private helpers on the canvas. The first draws a column rectangle from a column's x position, its shear value and its length. The second draws a column label from a value, an x position and a length. The third draws a beam label from a value and an x. Each works on the Graphics it is given, so paint keeps passing offg and nothing moves off the offscreen buffer. I considered a single helper that takes the four rectangle corners, but the column is the unit the code already thinks in, and taking the column's own values keeps the call sites readable. Keeping mag and dfS as fields that the helpers read means the scale and the number format stay defined once.

For the rectangle helper I compute edge = (int)(columnX + shearValue*mag), x = (int)columnX and bottom = (int)columnLength. I then draw bottom edge, outer side and top edge. For the left column, columnX is 0, so edge is (int)(shear[0]*mag), which matches the current expression. With shear[0] = 50 that gives 15 pixels, as the kept comment says. For the right column with lengthOfBeam = 300 and shear[3] = -50, edge is (int)(300 - 15) = 285. That is the same as today's (int)(lengthOfBeam + shear[3]*mag). The lines come out in a different order and direction than the current right-column code, but they are horizontal and vertical and drawn in one colour, so the pixels are identical.

The loop becomes a plain if/else. The load-point branch keeps its vertical step, and every other x draws the x to x+1 segment. The closing line takes its sample index from a single conditional expression: (int)lengthOfBeam when forceYpoint differs from lengthOfBeam, and one less otherwise. It then draws once. The existing comment about using the sample before the end stays true.

For the labels, the column helper uses -15 + (int)columnX and 5 + (int)columnX at (int)(columnLength/2). With columnX = 0 that is exactly -15 and 5, and with lengthOfBeam it matches today's right-column offsets. The beam helper only chooses y by sign. The caller keeps the empty-segment guards, forceYpoint != 0 for shear[1] and forceYpoint != lengthOfBeam for shear[2], and passes the x it computes today. For forceYpoint = 200 and lengthOfBeam = 300, shear[1] lands at 200/2 - 20 = 80 and shear[2] at (100)/2 + 200 - 5 = 245, the same as now. A zero value still gets no label, because both helpers test strictly positive and strictly negative.

Edge cases: when forceYpoint is 0, the loop's first iteration takes the load-point branch, and the shear[1] label is suppressed by the outer guard just as before. When forceYpoint equals lengthOfBeam, the loop never reaches x == forceYpoint because it stops at x < lengthOfBeam. Every iteration therefore uses the segment branch, which is what the removed else-if and else did. The closing line then samples lengthOfBeam - 1 as it does today. Fractional lengths are truncated by the same int casts as before.

Nothing outside the class changes. The setters, update and paint keep their signatures, and MainFrameSimpleRahmen keeps creating the canvas and calling the three setters as it does now. The helpers are private. The comments that described "these three lines" for the right column and the label placement move to where the rule now lives, so none of them becomes false.

A test worth having would paint the canvas into an offscreen image before and after, for a few loads: forceYpoint at 0, at the beam end and in the middle. It would use both signs of the end shears and compare the pixels. That comparison would catch a wrong anchor, a wrong sample index at the beam end, or a label that swaps sides.

@@ -79,8 +79,7 @@
 	offg.fillRect(0, 0, d.width, d.height);
     
         // calculate shear
-	double [] shear = new double[3];
-	shear = calculation.getShearingForceSimpleRahmen(structure, force);
+	double [] shear = calculation.getShearingForceSimpleRahmen(structure, force);
 
 	// Moves the origin to the top of the left column, so column heights run down along positive y
 	// and the beam runs along y = 0.
@@ -90,11 +89,9 @@
 
 	offg.setColor(Color.BLUE);
 	// shear of column and end of the beam
-	offg.drawLine(0, (int)lengthOfLeftColumn, (int)(shear[0]*mag), (int)lengthOfLeftColumn);
 	// The left column diagram is a rectangle shear[0]*mag wide over the column's full height;
 	// shear[0] = 50 gives 15 pixels.
-	offg.drawLine((int)(shear[0]*mag), (int)lengthOfLeftColumn, (int)(shear[0]*mag), 0);
-	offg.drawLine((int)(shear[0]*mag), 0, 0, 0);
+	drawColumnShear(offg, 0, shear[0], lengthOfLeftColumn);
 
 	
 	// s0 keeps the previous sample so that each segment joins the value at x to the value at x+1.
@@ -111,12 +108,9 @@
 		    offg.drawLine(x, (int)(-s0*mag), x, (int)(-s*mag));
 		}
 
-		else if ( (forceYpoint != lengthOfBeam) && (forceYpoint != 0) ) {
+		// Everywhere else the segment joins the value at x to the value at x+1.
+		else {
 		    offg.drawLine(x, (int)(-s0*mag), (x + 1), (int)(-s*mag));
-		}
-
-		else {
-		    offg.drawLine(x, (int)(-s0*mag), (x+1), (int)(-s*mag));	    
 		}
 
 	    s0 = s; // let this value to prevous one in the next loop
@@ -126,51 +120,29 @@
 	offg.drawLine(0, 0, 0, (int)(-calculation.getBeamShear(structure, force, 0)*mag));
        
 	// When the load sits at the beam end, the sample just before the end is used.
-	if ( forceYpoint != lengthOfBeam ) {
-	    offg.drawLine ((int)lengthOfBeam, (int)(-calculation.getBeamShear(structure, force, (int)lengthOfBeam)*mag), (int)lengthOfBeam, 0);
-	}
+	int lastSample = ( forceYpoint != lengthOfBeam ) ? (int)lengthOfBeam : (int)lengthOfBeam - 1;
+	offg.drawLine ((int)lengthOfBeam, (int)(-calculation.getBeamShear(structure, force, lastSample)*mag), (int)lengthOfBeam, 0);
 
-        else {
-	    offg.drawLine ((int)lengthOfBeam, (int)(-calculation.getBeamShear(structure, force, (int)lengthOfBeam - 1)*mag), (int)lengthOfBeam, 0);
-	}
-    
-	// These three lines draw the right column rectangle from shear[3].
-	offg.drawLine ((int)lengthOfBeam, 0, (int)(lengthOfBeam + shear[3]*mag), 0);
-	offg.drawLine ((int)(lengthOfBeam + shear[3]*mag), 0, (int)(lengthOfBeam + shear[3]*mag), (int)lengthOfRightColumn);
-	offg.drawLine ((int)(lengthOfBeam + shear[3]*mag), (int)lengthOfRightColumn, (int)lengthOfBeam, (int)lengthOfRightColumn);
+	// The right column rectangle is drawn like the left one, anchored at the beam end.
+	drawColumnShear(offg, lengthOfBeam, shear[3], lengthOfRightColumn);
 
 	offg.setColor(Color.BLACK);
 
 	// Shearing Force Print
 
-	if ( shear[0] > 0 ) {
-	    // Positive shear is labelled left of the column and negative shear right of it.
-	    offg.drawString(dfS.format(shear[0]), -15, (int)(lengthOfLeftColumn/2));
-	} else if ( shear[0] < 0 ) {
-	    offg.drawString(dfS.format(shear[0]), 5, (int)(lengthOfLeftColumn/2));
+	drawColumnLabel(offg, shear[0], 0, lengthOfLeftColumn);
+
+	// Beam labels are centred on each side of the load. A segment of zero length gets no label;
+	// forceYpoint = 200 gives x = 80.
+	if ( forceYpoint != 0 ) {
+	    drawBeamLabel(offg, shear[1], (int)(forceYpoint/2) - 20);
 	}
 
-	if ( shear[1] < 0 && forceYpoint != 0 ) {
-	    // Beam labels go above for negative and below for positive values, centred on each side of
-	    // the load. A segment of zero length gets no label; forceYpoint = 200 gives x = 80.
-	    offg.drawString(dfS.format(shear[1]), (int)(forceYpoint/2) - 20, -15);
-	} else if ( shear[1] > 0 && forceYpoint != 0 ) {
-	    offg.drawString(dfS.format(shear[1]), (int)(forceYpoint/2) - 20, 25);
+	if ( forceYpoint != lengthOfBeam ) {
+	    drawBeamLabel(offg, shear[2], (int)((lengthOfBeam - forceYpoint)/2 + forceYpoint) - 5);
 	}
 
-	if ( shear[2] < 0 && forceYpoint != lengthOfBeam) {
-	    offg.drawString(dfS.format(shear[2]), (int)((lengthOfBeam - forceYpoint)/2 
-							+ forceYpoint) - 5, -15);
-	} else if ( shear[2] > 0 && forceYpoint != lengthOfBeam ) {
-	    offg.drawString(dfS.format(shear[2]), (int)((lengthOfBeam - forceYpoint)/2 
-							+ forceYpoint) - 5, 25);
-	}
-
-	if (shear[3] > 0 ) {
-	    offg.drawString(dfS.format(shear[3]), -15  + (int)lengthOfBeam, (int)(lengthOfRightColumn/2));
-	} else if ( shear[3] < 0 ) {
-	    offg.drawString(dfS.format(shear[3]), 5  + (int)lengthOfBeam, (int)(lengthOfRightColumn/2));
-	}
+	drawColumnLabel(offg, shear[3], lengthOfBeam, lengthOfRightColumn);
 
         // use Structure Drawer class
 	common.structureDraw(offg, structure);
@@ -183,4 +155,33 @@
 
     }
 
+    // draw the shear rectangle of a column standing at columnX, shearValue*mag wide
+    private void drawColumnShear(Graphics g, double columnX, double shearValue, double columnLength) {
+	int x = (int)columnX;
+	int edge = (int)(columnX + shearValue*mag);
+	int bottom = (int)columnLength;
+	g.drawLine(x, bottom, edge, bottom);
+	g.drawLine(edge, bottom, edge, 0);
+	g.drawLine(edge, 0, x, 0);
+    }
+
+    // Positive shear is labelled left of the column and negative shear right of it.
+    private void drawColumnLabel(Graphics g, double value, double columnX, double columnLength) {
+	int y = (int)(columnLength/2);
+	if ( value > 0 ) {
+	    g.drawString(dfS.format(value), -15 + (int)columnX, y);
+	} else if ( value < 0 ) {
+	    g.drawString(dfS.format(value), 5 + (int)columnX, y);
+	}
+    }
+
+    // Beam labels go above for negative and below for positive values.
+    private void drawBeamLabel(Graphics g, double value, int x) {
+	if ( value < 0 ) {
+	    g.drawString(dfS.format(value), x, -15);
+	} else if ( value > 0 ) {
+	    g.drawString(dfS.format(value), x, 25);
+	}
+    }
+
 }
